When the contact screen is recreated, for example on rotation or after the system reclaims it in the background, anything the user has prepared is lost. Picked images and a picked video disappear from the preview, and the screen always comes back on the admin tab even if the user was reading the FAQ. Users should find their pending attachments and their selected tab as they left them. Otherwise they have to pick media again and can send a message without the attachments they meant to include. Message loading after recreation should work as it does today.

The composer keeps its draft in plain fields. `imagePaths` holds the picked images, `videoPath` holds a picked video, and `videoMode` says which of the two `sendMessage` uses and which layout `updateMediaPreview` draws. The selected tab lives in `tabIndex`. None of these is written to the instance state. When the activity is rebuilt, `onCreate` runs `initViews` and `loadMessages(0)` against a fresh instance, so the list is empty, the video path is null, video mode is off and the tab is 0. The typed text probably survives through the EditText's own saved state. That makes the loss worse: the text comes back but its attachments do not.

Here is a concrete case. A user picks two images, so `imagePaths` is [a, b] and preview slots 0 and 1 are visible, and then rotates the device. Today the rebuilt screen has `imagePaths` empty and every preview slot hidden. Pressing send with the text still present sends text only. With the change, `imagePaths` is [a, b] again and slots 0 and 1 show those images. A second case: a picked video "/x.mp4" with `videoMode` true. Today it comes back as an image-mode composer with nothing pending. After the change slot 0 shows the video thumbnail with its mask, and `sendMessage` checks the video again.

The standard place for this is `onSaveInstanceState` plus reading the bundle in `onCreate`. That bundle is already passed to `onCreate` and is currently ignored. I save four values: the tab index, a copy of the image list as a string ArrayList, the video path and the video-mode flag. Paths are short strings, so the bundle stays tiny. I copy the list so the bundle does not hold a reference to the live field.

Order matters on the restore side. `initViews` passes `values[tabIndex]` to `addCircleTabs` as the initially selected tab, so `tabIndex` must be restored before `initViews` runs. The preview views (`mediaViews`, `maskViews`, `deleteButtons`) only exist after `initViews`, so drawing the restored draft must happen afterwards. I therefore split the work. A restore step fills the fields before `initViews`, and after `initViews` a call to `updateMediaPreview(videoMode)` draws them. `loadMessages(0)` stays last, as the existing comment in `onCreate` requires.

The tab needs one more adjustment. The tab callback only toggles `contentLayout` when `previousTab != tabIndex`. A restored tab 1 would show the FAQ tab as selected while the FAQ layout kept whatever visibility the layout file gives it, which is probably hidden. So in `initViews`, right after `contentLayout` is looked up, I make it visible when `tabIndex` is 1. I set nothing when the tab is 0. That keeps a fresh launch exactly as it is today, instead of forcing a visibility the layout may already define.

Calling `updateMediaPreview` keeps the two modes consistent without extra code. In video mode it clears `imagePaths`, and in image mode it sets `videoPath` to "". A bundle that somehow held both cannot produce a mixed state. I only call it when there is a saved bundle, so the first launch does not touch the previews. For the video path I read with a default of "" rather than null. An empty string already means "no video" throughout the file (`onSendResult` and the delete button both set it), and the default keeps `new File(videoPath)` in `sendMessage` away from a null argument if video mode were ever restored without a path.

The restored image list is sanitized rather than trusted. The tab index is clamped to 0 or 1, since anything else would index past `values`. Images are added back only while fewer than `maxImages` are present, skipping blank and duplicate paths. This keeps the same duplicate check and three-image cap that `onActivityResult` applies to fresh picks, so the gallery button's "slots still free" computation stays correct after restore.

I consider restoring `panelExpanded` as well and decide against it. The arrow button stays disabled until `onConfigLoaded` runs, and on recreation that happens only after a new config fetch. Restoring an expanded panel would leave it raised 60dp with no way to collapse it until the config arrives, and a failed config load would leave it there for good. The preview slots draw their content whether or not the panel is raised, so the draft is not lost by starting collapsed.

A restored file may have been deleted in the meantime. For video, `sendMessage` already skips the size check when the file does not exist, and the upload path decides what to do with a missing file. Images are handed to `setImageUrl` exactly as after a pick. I leave those behaviours alone rather than adding existence checks that would change what gets sent.

Nothing about message loading changes. The poller instance, `loadMessages(0)`, the timestamps and the unread-count reset all behave as before, and the restored fields are not read by any poller callback except through `onSendResult`, which clears them on success as it does today. The `tv_send` enabled-state test still holds, because restore does not touch the send button. It stays disabled until the config arrives. The gallery intent extras are untouched.

I also update the class header comment. It describes the composer fields as shared by the pickers, the preview and send, so it should mention that they and the tab now survive recreation. The tabIndex field gets its state keys placed next to it so the saved names are easy to find.

A test should recreate the activity after two image picks and assert that `imagePaths` has the same two entries and that the matching preview slots are visible. It should do the same with a video and check that slot 0 and its mask are visible while the other slots stay hidden. It should select the FAQ tab, recreate, and assert that the FAQ layout is visible. Finally, a first launch with no saved state should leave the previews and the FAQ layout exactly as before.

@@ -7,6 +7,7 @@
  * and, after the first load, starts the poller. Pull-to-refresh fetches older history with
  * oldestMsgTime, and sending goes through poller.sendMessage to onSendResult. The composer state
  * (imagePaths, videoPath, videoMode) is shared by the pickers, updateMediaPreview and sendMessage.
+ * That state and the selected tab are saved with the instance state and restored on recreation.
  */
 package com.drasatro.plw.act;
 
@@ -287,6 +288,15 @@
     // 咨询客服所使用的初始Tab状态
     private int tabIndex;
 
+    /**
+     * Keys under which the unsent attachments and the selected tab survive a recreation of the
+     * screen.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_MODE = "state_video_mode";
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
         TGChannelOrderTabLayout layout = findViewById(R.id.tab_layout);
@@ -423,6 +433,11 @@
 
         // Holds the FAQ WebView and is only visible while tab 1 is selected.
         contentLayout = findViewById(R.id.layout_content1);
+        // A restored screen may come back on the FAQ tab, which the tab callback would not show
+        // because it only reacts to a change of tab.
+        if (tabIndex == 1) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
         WebView web = findViewById(R.id.web);
         WebSettings settings = web.getSettings();
         settings.setDefaultTextEncodingName("UTF-8");//设置编码
@@ -808,6 +823,29 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. The tab index must be set before initViews; the
+     * draft is only kept in the fields here and drawn later by updateMediaPreview.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        tabIndex = state.getInt(STATE_TAB_INDEX, 0) == 1 ? 1 : 0;
+
+        // Same rules as a fresh pick: no blanks, no duplicates and at most maxImages entries.
+        imagePaths.clear();
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (imagePaths.size() >= maxImages) break;
+                if (!StringUtils.isNullOrTrimmedEmpty(path) && !imagePaths.contains(path)) {
+                    imagePaths.add(path);
+                }
+            }
+        }
+        videoPath = state.getString(STATE_VIDEO_PATH, "");
+        videoMode = state.getBoolean(STATE_VIDEO_MODE, false);
+    }
+
+    /**
      * Resolves app-scheme URLs to an Intent; callers treat a null result as nothing to open.
      */
     protected Intent buildSchemeIntent(String scheme) {
@@ -852,10 +890,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_contact_msg);
+        // The saved tab is needed by initViews, so the state is read before the views are set up.
+        restoreState(savedInstanceState);
         initViews();
+        // A restored draft can only be drawn once the preview views exist.
+        if (savedInstanceState != null) {
+            updateMediaPreview(videoMode);
+        }
         // The view setup must run first, because the poller callbacks write to the adapter and the
         // input controls.
         loadMessages(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab and the unsent attachments across a rotation or process restore.
+        // The typed text is left to the EditText's own saved state.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_VIDEO_MODE, videoMode);
     }
 
     @Override
